When the first page of rank members fails to load, the screen only shows a toast, and the user cannot ask for that page again from there. Stop the loading animation on such a failure and let a tap on the loading area retry the same page. Errors on later pages should keep showing just the toast.

The `errorMessage` observer does one thing today: it shows the message in a toast. It does not touch `binding.loader`, so a failed first request leaves the shimmer in whatever state it was in, most likely still running, as if data were on its way. The handler also gives the user no way to repeat the request, so leaving the screen and opening it again is probably the only way out.

I want the retry to live on the loader itself, because it is what fills the screen at that moment and it needs no new layout or text. Calling `onComplete` from the tap would be shorter, but it pre-increments `viewModel.page`. With `page` at 1, a retry through `onComplete` would send 2 and skip the page that failed. A separate `retryFirstPage` sends `viewModel.page` unchanged, so the same failure leads to a second request for page 1.

The observer receives errors for every page, so the retry must be limited to the first one. I use the loader's visibility for that: it should be visible only until the first page arrives, which rests on the positions observer hiding it. If a first load fails with "Timeout", the present code shows that text and nothing more. The new code shows the same text, stops the shimmer and makes the loader tappable. If page 3 fails with the loader gone, the toast is still the only reaction.

A quick double tap must not send two requests, since both answers could end up in the list. `retryFirstPage` therefore clears the click listener before it restarts the shimmer and calls `getPositions`, and a further failure installs the listener again. A test should pin down that a retry sends the unchanged page, that a second tap during the retry sends nothing, and that an error with the loader hidden installs no listener. It still has to be checked whether an old error is delivered again after the activity is recreated, because that would offer the retry while a new request is running.

@@ -81,6 +81,12 @@
         }
         viewModel.errorMessage.observeLiveDataActivity(this) {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            // The loader is hidden once the first page arrives, so while it is visible the error
+            // belongs to that page and a tap on the loader may request it again.
+            if (binding.loader.visibility == View.VISIBLE) {
+                binding.loader.stopShimmer()
+                binding.loader.setOnClickListener { retryFirstPage() }
+            }
         }
         // A refresh event only clears the loader placeholder and adds no items.
         viewModel.refreshEvent.observeEventActivity(this) {
@@ -91,6 +97,19 @@
         }
         // The first request uses the view model's current page unchanged. For example, if page is
         // 1, this asks for page 1, and the next onComplete asks for page 2.
+        viewModel.getPositions(
+            leaderboardId = multipleRankExtra.leaderboardId,
+            rankId = selectedRank.rank,
+            filters = communityFilters.orEmpty(),
+            page = viewModel.page
+        )
+    }
+
+    private fun retryFirstPage() {
+        // Clearing the listener first keeps a second tap from sending the request twice.
+        binding.loader.setOnClickListener(null)
+        binding.loader.startShimmer()
+        // The page stays unchanged here, because the failed page is the one still missing.
         viewModel.getPositions(
             leaderboardId = multipleRankExtra.leaderboardId,
             rankId = selectedRank.rank,
